Network detection does not recognise several connection kinds that devices report today. A phone on a 5G standalone network, a GSM or TD-SCDMA cell, or an LTE carrier-aggregation subtype, and any device on a wired Ethernet connection, all come back as the catch-all code 0. The network name in device info then reads "UNKNOWN". That hides real conditions from whoever reads those reports.

Recognise these cases. Report 5G and Ethernet under their own codes and names. Fold the other subtypes into the existing 2G, 3G and 4G codes. Leave every existing code and name unchanged.

Today getNetworkType starts with netType at 0 and only overwrites it in a few cases. It sets 1 for a Wi-Fi active network and -1 when there is no available active network. For a mobile network it maps TelephonyManager subtypes to 2, 4 or 8. Any other connection type falls through with 0, and so does any subtype that the switch does not list. networkTypeName turns 0 into "UNKNOWN". currentNetworkName feeds that into device info, which is probably sent along with requests. So the gap shows up directly in what the SDK reports about its environment.

Reading the switch, the missing subtypes have a pattern. They were added to the platform after this code was written: GSM (16), TD-SCDMA (17), the LTE carrier-aggregation value 19 and NR (20). A device on a plain GSM cell, common in some regions, currently reports UNKNOWN instead of 2G. A TD-SCDMA phone reports UNKNOWN instead of 3G. A 5G standalone connection reports UNKNOWN although it is the fastest link the device can have.

On the connectivity side, the branch only distinguishes TYPE_WIFI and TYPE_MOBILE. TV boxes, docked tablets and emulators often run on TYPE_ETHERNET, and they land on 0 as well. That is misleading, because a wired link is neither mobile nor unknown. Separately, isNetworkAvailable already counts 0 as available, so those devices are not wrongly treated as offline. Only the label is wrong.

The codes so far are powers of two: 1, 2, 4, 8. I continue that with 16 for 5G and 32 for Ethernet. A caller that might ever combine or compare these codes gets no collisions, and no existing value shifts. GSM and TD-SCDMA do not get new codes. They belong to the existing 2G and 3G buckets, and the value 19 belongs with LTE in the 4G bucket. That way networkTypeName only needs two new cases, "5G" and "ETHERNET". Every code a caller saw before keeps its meaning.

For the new subtypes I use integer literals with the platform name in a trailing comment, not the named TelephonyManager constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, and NETWORK_TYPE_NR from API 29. The value 19 has no public constant at all. Referencing the named fields would tie the build to a newer compile SDK than this module probably uses. The literals are stable platform values, and the switch already annotates several cases with their numbers in the same comment style. ConnectivityManager.TYPE_ETHERNET is old enough, API 13, to use by name next to TYPE_WIFI and TYPE_MOBILE.

I considered a different split: detect 5G through the newer display-info APIs so that non-standalone 5G also counts. That needs listeners and permissions this synchronous helper does not have. It would turn a simple lookup into something stateful. The limitation is that a device on 5G NSA usually reports NETWORK_TYPE_LTE, so it still comes back as 4G. That is honest about what the subtype says, and it matches how the method treats every other generation.

Error handling stays as it is. A failure inside the telephony lookup is still printed and leaves netType at 0. An unrecognised type or subtype still leaves 0. A missing or unavailable active network remains the only path to -1. isNetworkAvailable therefore behaves exactly as before for every input. The two new codes are neither -1, so they count as available, which is what a 5G or Ethernet link is.

errorMessage needs a quick check for its 1004 branch. There, netType == 1 selects the Wi-Fi authentication hint. An Ethernet device now gets 32 instead of 0. Both fail that comparison, so it still receives the generic "网络认证失败，请重新 打开网络或 换个网络试试！" text. The Wi-Fi captive-portal hint would not apply to a wired link anyway, so that outcome is right and nothing there needs to change.

Two examples. First, a phone on an active mobile network whose TelephonyManager reports subtype 20. Today the switch has no case for 20, so getNetworkType returns 0 and currentNetworkName gives "UNKNOWN". Afterwards the new case sets 16, and networkTypeName(16) gives "5G". Second, a set-top box whose active network has type TYPE_ETHERNET. Today neither the Wi-Fi nor the mobile branch matches, so it returns 0 and "UNKNOWN". Afterwards the new branch sets 32, and the name is "ETHERNET". A phone on subtype 16, GSM, goes from 0/"UNKNOWN" to 2/"2G".

The visible effect for callers is limited to the values themselves. DeviceInfo will now put "5G", "ETHERNET", or one of the existing generation names where it used to put "UNKNOWN". Any server-side reporting that groups by this name simply sees new, more specific values. No existing value changes its meaning, and the query format is untouched. The comments need to follow along: the class header lists the possible codes, the getNetworkType javadoc enumerates them, and the comment above the switch names the buckets. All three would be false without updating.

A test should pin down the mapping per case with mocked managers. Subtypes 16 and 17 should give 2 and 4. Subtype 19 and LTE should both give 8. Subtype 20 should give 16. TYPE_ETHERNET should give 32. An unlisted subtype such as 0 should still give 0. It should also pin networkTypeName(16) as "5G", networkTypeName(32) as "ETHERNET", and networkTypeName(64) still as "UNKNOWN". Finally, isNetworkAvailable should stay true for 16 and 32 and false only for -1.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. classifyError maps exception or HTTP error text to a numeric code, and
  * errorMessage turns that code plus the live connection state into a user message. getNetworkType
- * reads ConnectivityManager and TelephonyManager into the codes 1, 2, 4, 8, -1 or 0, which
- * networkTypeName and isNetworkAvailable interpret. buildQuery and urlEncode form URL query
+ * reads ConnectivityManager and TelephonyManager into the codes 1 (Wi-Fi), 2, 4, 8, 16 (the mobile
+ * generations 2G to 5G), 32 (Ethernet), -1 or 0, which networkTypeName and isNetworkAvailable
+ * interpret. buildQuery and urlEncode form URL query
  * strings, and resolveDns hands a URL's host to a DnsThread whose result a DnsResultHandler logs.
  */
 package com.valdevel.sdk.utils;
@@ -122,6 +123,10 @@
                 return "3G";
             case 8:
                 return "4G";
+            case 16:
+                return "5G";
+            case 32:
+                return "ETHERNET";
             case -1:
                 return "NO_NET";
         }
@@ -298,7 +303,7 @@
     }
 
     /**
-     * 获取网络类型 2, 2G; 4, 3G; 8, 4G; 1, WIFI; -1, no network; 0
+     * 获取网络类型 2, 2G; 4, 3G; 8, 4G; 16, 5G; 1, WIFI; 32, ETHERNET; -1, no network; 0
      */
     public static int getNetworkType(Context context) {
         // Starts at 0, which is also the result for any unrecognized connection or mobile subtype
@@ -313,12 +318,17 @@
                 int nType = info.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = 1;
+                } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired links (TV boxes, docked tablets, emulators) get their own code.
+                    netType = 32;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     try {
-                        // Maps subtypes to 2 (2G), 4 (3G) or 8 (LTE); any subtype not listed
-                        // leaves 0. A failure here is printed and also leaves 0.
+                        // Maps subtypes to 2 (2G), 4 (3G), 8 (LTE) or 16 (5G NR); any subtype
+                        // not listed leaves 0. A failure here is printed and also leaves 0.
+                        // Subtypes newer than the compile SDK are matched by their platform
+                        // values. 5G non-standalone reports LTE and so still gives 8.
                         int subtype = telManager.getNetworkType();
                         switch (subtype) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -326,6 +336,7 @@
                             case TelephonyManager.NETWORK_TYPE_CDMA: // 4
                             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
                             case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+                            case 16: // GSM
                                 netType = 2;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -337,10 +348,15 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
                             case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                            case 17: // TD_SCDMA
                                 netType = 4;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                            case 19: // LTE_CA
                                 netType = 8;
+                                break;
+                            case 20: // NR
+                                netType = 16;
                                 break;
                         }
                     } catch (Exception e) {
